The plugin folders can only be found under a "plugins" folder in the working directory, so starting the program from any other directory fails with "folder is missing" errors. Users should be able to give the plugins root folder when launching, with today's location as the default.

Right now `getPath` always builds the path as "plugins" plus a separator plus the folder name. Every path that `loadPlugins` checks is therefore tied to the working directory. A user who launches from another directory, or keeps the plugins elsewhere, gets the "Missing path" dialog and exit status 1, and nothing short of changing directory fixes it. `main` already receives `args` but never reads them, so an optional first argument is the natural way to name the root.

I'll make `getPath` take the root as a parameter. A new `loadPlugins(String pluginsRoot)` will do the work, and the existing no-argument `loadPlugins()` will delegate to it with a `DEFAULT_PLUGINS_ROOT` constant of "plugins", so any other caller behaves exactly as before. I prefer an argument to a system property because `main` already has the array. A plain positional argument is also simpler to pass from a launch script. The folder names and the error texts stay as they are. The errors already print the full path, so a mistyped root shows up plainly in the dialog.

Edge cases: with no arguments the behaviour is unchanged. An empty first argument would give a path like "/Attacks" at the filesystem root, so I treat an empty string as absent and fall back to the default. A root given with a trailing separator gives a doubled separator such as "/opt/p//Metrics". `File` resolves that to the same folder, so I won't strip it. The root may be absolute or relative; a relative one is still resolved against the working directory, and the comment in `getPath` has to say that now. A test should check that no arguments and an empty argument both resolve to "plugins/Metrics", and that a given root is used verbatim as the prefix.

Example on a system where `os.name` is not "Window", so the separator is "/". With no arguments, both today and after the change, the Metrics folder is "plugins/Metrics". With the argument "/opt/rn/plugins", today the argument is ignored and "plugins/Metrics" is still checked. After the change "/opt/rn/plugins/Metrics" is checked and later handed to `createMetricsPluginService`.

@@ -22,18 +22,26 @@
 
     /**
      * Starts ralmeNex: loads the plugins, then opens the connection window.
+     * An optional first argument names the plugins root folder; without it "plugins" is used.
      */
     public static void main(String[] args) {
+        String pluginsRoot = (args.length > 0 && !args[0].isEmpty()) ? args[0] : DEFAULT_PLUGINS_ROOT;
         // Plugins are loaded before the frame opens, which is the first step that can list them.
-        loadPlugins();
+        loadPlugins(pluginsRoot);
         new ralmenex.db.dbConnectionFrame();
     }
 
+    private static final String DEFAULT_PLUGINS_ROOT = "plugins";
+
     public static void loadPlugins() {
-        String attacksPluginsPath = getPath("Attacks");
-        String metricsPluginsPath = getPath("Metrics");
-        String schemesPluginsPath = getPath("Schemes");
-        String transformationsPluginsPath = getPath("Transformations");
+        loadPlugins(DEFAULT_PLUGINS_ROOT);
+    }
+
+    public static void loadPlugins(String pluginsRoot) {
+        String attacksPluginsPath = getPath(pluginsRoot, "Attacks");
+        String metricsPluginsPath = getPath(pluginsRoot, "Metrics");
+        String schemesPluginsPath = getPath(pluginsRoot, "Schemes");
+        String transformationsPluginsPath = getPath(pluginsRoot, "Transformations");
 
         ArrayList<String> pluginPaths = new ArrayList<String>(Arrays.asList(attacksPluginsPath, metricsPluginsPath, schemesPluginsPath, transformationsPluginsPath));
 
@@ -92,11 +100,11 @@
         return false;
     }
 
-    private static String getPath(String folderName) {
+    private static String getPath(String pluginsRoot, String folderName) {
         String pathSeperator = System.getProperty("os.name").contentEquals("Window")? "\\": "/";
-        // The path is relative to the working directory, so "Metrics" gives "plugins/Metrics" when
-        // the separator is "/".
-        return "plugins" + pathSeperator + folderName;
+        // The path is relative to the working directory unless pluginsRoot is absolute, so "Metrics"
+        // under the default root gives "plugins/Metrics" when the separator is "/".
+        return pluginsRoot + pathSeperator + folderName;
     }
 
 }
